The course detail screen loses everything it has learned the moment the system recreates it, for example after the process is killed in the background. It rebuilds itself purely from the launch Intent. The collect icon reverts to the launch-time value, so the next tap can send the wrong request. The pager jumps back to the syllabus page, the add/go-study button forgets that the course was just added, and the account id for the study screen drops to 0. A recreated screen should come back showing the same course flags, page, button state and account id it had before.

Today onCreate takes courseModel from the Intent extra keyed by R.string.data and nothing else. The activity never overrides onSaveInstanceState, so nothing it changes at runtime survives recreation. Several things do change at runtime. onResponseSucceed flips courseModel.setCollect and courseModel.setLearn in place. The add/go-study button text is set from the syllabus fragment's callback or from the add-course success path. mAccountId is filled by onSetAccountId or by the add-course reply. The pager position follows the user's taps and swipes.

When the system recreates the activity, all of that is rebuilt from the launch extras. onConfigurationChanged suggests orientation is probably handled by the activity itself, so rotation may not trigger this. Process death in the background, or a configuration change the activity does not declare, still recreates the activity, and savedInstanceState is then non-null in onCreate.

The collect flag shows why this matters. Suppose the screen was launched with a course whose isCollect() is false and the user taps the right menu. reqAddCollect succeeds and onResponseSucceed sets the flag to true and the icon to mine_stored_white_3x. If the activity is then recreated, the current onCreate reads the original extra again. isCollect() is false, the icon goes back to mine_unstored_3x, and the next tap on favorites() sends another add-collect request for a course the server already holds as collected. leftMenu also hands that stale model back to the caller as RESULT_OK, which undoes the change in the caller's view. With the saved copy restored, the icon is the stored one and the next tap sends ReqCancelCollectModel, which is what the user expects.

The button has the same problem, and it matters more because onClick uses the button's text as the screen's state: it compares it with "去学习" to choose between opening LearnDetailTreeStyleAtyV6 and calling reqAddCourse. After recreation the text falls back to whatever the layout provides until the fragment reports again. A tap in that window can send the add-course request a second time. The account id has a similar gap: getAccountId() goes into the study Intent and would be 0 until a callback arrives.

I want to keep four things across recreation: the course model itself, the selected pager page, the account id, and the last known added state. RespCourseModel is already put into bundles with putSerializable in leftMenu and in requestCourseLocalIsLearn, so storing it in outState the same way is safe. The page is an int, the account id a long, and the added state a boolean.

There is one subtlety with the added state. Before the syllabus fragment reports, the screen does not actually know whether the course is added. Saving a default would make a recreated screen show a guess as fact. I track it as a nullable Boolean, mCourseAdded, that stays null until something sets it, and onSaveInstanceState only writes the key when it is non-null. On restore, containsKey decides whether to apply it. The account id is simpler: 0 already means "not known yet" throughout the class, so I save it unconditionally and read it back with a default of 0L.

To track the added state reliably, every place that sets the button has to go through one path. Today the same setText plus setCompoundDrawablesWithIntrinsicBounds pair appears in the add-course success branch and in both branches of onUpdateIfCourseAdded. I introduce updateAddCourseButton(boolean), which records mCourseAdded and applies the matching text and drawable. The callback then becomes updateAddCourseButton(isAdded == 0), which keeps the existing rule that 0 means added and any other value means not added. The success path becomes updateAddCourseButton(true). The strings "去学习" and "添加课程" and the drawables tostudy and choose_course_detail_syllabus_add stay exactly as they are, so onClick's text comparison keeps working untouched. I considered switching onClick to read mCourseAdded instead of the text. That is a separate cleanup, and it would change behaviour for the window before the fragment reports, so I leave it.

For the pager, the current code calls vPager.setCurrentItem(1) and then styles the tabs with introduction(false), syllabus(true), teacher(false). That is exactly what onPageSelected(1) does. So I compute a start page and then call setCurrentItem and onPageSelected with it. The start page is 1 by default, and when savedInstanceState exists it is whatever was saved. The listener is still attached only afterwards, so nothing runs twice, and the tab styling always matches the starting page without a fourth copy of the switch. A saved value outside 0 to intrSyllTeacherFrag.size() - 1 falls back to page 1. That cannot normally happen, but a corrupt bundle should not leave all three tabs unstyled. For example, with a saved page of 2 the screen opens on the teacher page with the teacher tab dark and accented. A saved value of 5 opens on the syllabus page exactly as a fresh launch does.

The course is restored right after the Intent extras are read and before anything consults courseModel. That way the title, the certificate line, the initial collect icon, the product id passed to CourseDetailTreeViewFragmentV6 and the cover image all use the restored copy with no further changes. If the saved course was null, getSerializable returns null. That matches what the launch extra gave, because courseModel only ever comes from there. The existing null handling then covers it.

The button and account id are restored after mAddCourseOrGoStudyTxtView is looked up, since the helper needs the view. If the fragment later reports through onUpdateIfCourseAdded or onSetAccountId, those values overwrite the restored ones, as they should. Server data wins over saved data.

onSaveInstanceState calls super first, then writes the four keys. vPager is checked for null only as a precaution, since it is assigned in onCreate. I declare the override public. Widening is always legal, and it avoids depending on whether the base activity chain declares the method protected or public.

SyllabusFragment reads the courseModel field directly from the activity. After this change it simply sees the restored model, which is more accurate than before, and its compile-time view of the field is unchanged. The static syllabusChangeListener, the receiver registration and the request methods are untouched.

Several comments become false and need correcting. The courseModel field doc says the course is taken from the Intent extra; it must also mention the saved copy on recreation. The button field doc lists who sets the text; that now happens through the helper, including on restore. The mAccountId doc says it stays 0 until the fragment or an add reply sets it; restore also sets it now. The pager comment needs rewording because onPageSelected is now called directly rather than replaced by three styling calls.

A test should pin down the following with an instrumented recreation. A collected course comes back with isCollect() true and the stored icon. A screen on page 2 comes back on page 2 with the teacher tab styled. After a successful add, the button still reads "去学习" and getAccountId() returns the reply's id. A screen recreated before the fragment reported has no saved added key and keeps the layout text. Finally, leftMenu after recreation should return the restored model to the caller.

@@ -97,9 +97,11 @@
      */
     private List<BaseFragment> intrSyllTeacherFrag;//课程简介，课程安排，团队导师
     /**
-     * Course taken from the Intent extra keyed by R.string.data, and it may be null. Most uses
-     * check for null. Its collect and learn flags are changed in place on successful requests, and
-     * the object goes back to the caller in leftMenu.
+     * Course taken from the Intent extra keyed by R.string.data, and it may be null. When the
+     * activity is recreated, the copy kept in the saved instance state replaces it so that collect
+     * and learn changes made earlier survive. Most uses check for null. Its collect and learn flags
+     * are changed in place on successful requests, and the object goes back to the caller in
+     * leftMenu.
      */
     public RespCourseModel courseModel;//课程
     private ViewPager vPager;
@@ -144,8 +146,9 @@
     private CourseDetailsFloatingCollar floatingCollar;//浮动领取
     /**
      * Its text is also the screen's state. onClick compares it with the go-study label to choose
-     * between opening the study screen and sending the add-course request. The text is set by
-     * CourseIfAddedUpdateCallback and by the add-course success path.
+     * between opening the study screen and sending the add-course request. The text is set only
+     * through updateAddCourseButton, from CourseIfAddedUpdateCallback, from the add-course success
+     * path, and from the saved instance state when the activity is recreated.
      */
     private TextView mAddCourseOrGoStudyTxtView;
     private ImageView imgDefaultProductIcon;
@@ -166,6 +169,25 @@
 
     // 跳转的Aty
     private String mFromAty = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_COURSE_MODEL = "state_course_model";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_COURSE_ADDED = "state_course_added";
+
+    /**
+     * Default pager page, the syllabus tree.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Last added state shown on the add/go-study button, or null while the syllabus fragment has
+     * not reported it yet. Only a known state is saved, so a recreated screen never shows a guess.
+     */
+    private Boolean mCourseAdded = null;
 
 
     /**
@@ -218,6 +240,11 @@
         courseModel = (RespCourseModel) getIntent().getExtras().get(getString(R.string.data));
         byFormAty = getIntent().getIntExtra("byFormAty", -1);
         mFromAty=getIntent().getStringExtra("fromAty");
+        // A recreated activity takes the course from its saved state, which carries the collect
+        // and learn flags as they were when the state was saved, instead of the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_MODEL)) {
+            courseModel = (RespCourseModel) savedInstanceState.getSerializable(STATE_COURSE_MODEL);
+        }
 
         mTitleBar = (Titlebar) findViewById(R.id.cv_titlebar_details);
         // The right menu is the collect toggle: rightMenu() forwards to favorites().
@@ -311,19 +338,34 @@
         CourselDetailsViewPageAdapter adapter = new CourselDetailsViewPageAdapter(
                 getSupportFragmentManager(), intrSyllTeacherFrag);
         vPager.setAdapter(adapter);
-        // Opens on the syllabus page. The page-change listener is only attached below, so this
-        // setCurrentItem does not reach onPageSelected. The three styling calls that follow do
-        // that work instead.
-        vPager.setCurrentItem(1);
-        introduction(false);
-        syllabus(true);
-        teacher(false);
+        // Opens on the syllabus page, or on the page saved before the activity was recreated. A
+        // saved value outside the pager's pages falls back to the syllabus page. The page-change
+        // listener is only attached below, so setCurrentItem does not reach onPageSelected; it is
+        // called directly to style the three tabs for the starting page.
+        int startPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            if (startPage < 0 || startPage >= intrSyllTeacherFrag.size()) {
+                startPage = DEFAULT_PAGE;
+            }
+        }
+        vPager.setCurrentItem(startPage);
+        onPageSelected(startPage);
         vPager.setOnPageChangeListener(this);
 
         lLytAddCourse = (LinearLayout) findViewById(R.id.lLyt_add_course);
         mAddCourseOrGoStudyTxtView = (TextView) findViewById(R.id.addCourseOrGoStudyTxtView);
         // Only the text view receives clicks, not the surrounding lLytAddCourse.
         mAddCourseOrGoStudyTxtView.setOnClickListener(this);
+        // Restores the button and the account id a recreated activity had. Without a saved added
+        // state the button keeps its layout text until the syllabus fragment reports. Later
+        // reports from the fragment or an add-course reply overwrite both.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COURSE_ADDED)) {
+                updateAddCourseButton(savedInstanceState.getBoolean(STATE_COURSE_ADDED));
+            }
+            setAccountId(savedInstanceState.getLong(STATE_ACCOUNT_ID, 0L));
+        }
         floatingCollar = (CourseDetailsFloatingCollar) findViewById(R.id.cv_coursedetailsfloatingcollar);
         floatingCollar.setCollarListener(this);
         floatingCollar.setOnClickListener(this);
@@ -434,8 +476,7 @@
 
                 // Switches the button to go-study, so the next click opens the study screen
                 // instead of adding the course again.
-                mAddCourseOrGoStudyTxtView.setText("去学习");
-                mAddCourseOrGoStudyTxtView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tostudy), null, null, null);
+                updateAddCourseButton(true);
                 if (courseModel != null) {
                     courseModel.setLearn(true);
                 }
@@ -839,6 +880,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has learned since it was launched: the course with its current
+        // collect and learn flags, the selected page, the account id and, once known, the added
+        // state. onCreate reads these back when the activity is recreated.
+        outState.putSerializable(STATE_COURSE_MODEL, courseModel);
+        if (vPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+        }
+        outState.putLong(STATE_ACCOUNT_ID, getAccountId());
+        if (mCourseAdded != null) {
+            outState.putBoolean(STATE_COURSE_ADDED, mCourseAdded);
+        }
+    }
+
     /**
      * 课程安排点击改变
      */
@@ -911,16 +968,7 @@
         @Override
         public void onUpdateIfCourseAdded(int isAdded) {
             // isAdded 0 means the course is added; any other value is treated as not added.
-            if (isAdded == 0) { // 已添加
-                mAddCourseOrGoStudyTxtView.setText("去学习");
-                mAddCourseOrGoStudyTxtView.
-                        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tostudy), null, null, null);
-            } else { // 未添加
-                mAddCourseOrGoStudyTxtView.setText("添加课程");
-                mAddCourseOrGoStudyTxtView.
-                        setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_course_detail_syllabus_add), null, null, null);
-
-            }
+            updateAddCourseButton(isAdded == 0);
         }
 
         @Override
@@ -933,8 +981,8 @@
 
 
     /**
-     * Account id put into the study-screen Intent; it stays 0 until the fragment or an add-course
-     * reply sets it.
+     * Account id put into the study-screen Intent; it stays 0 until the fragment, an add-course
+     * reply or the saved instance state of a recreated activity sets it.
      */
     private long mAccountId;
 
@@ -945,4 +993,21 @@
     public void setAccountId(long mAccountId) {
         this.mAccountId = mAccountId;
     }
+
+    /**
+     * Shows go-study with its icon when added is true, and add-course with its icon otherwise, and
+     * remembers the state so onSaveInstanceState can keep it. onClick reads the text set here.
+     */
+    private void updateAddCourseButton(boolean added) {
+        mCourseAdded = added;
+        if (added) { // 已添加
+            mAddCourseOrGoStudyTxtView.setText("去学习");
+            mAddCourseOrGoStudyTxtView.
+                    setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tostudy), null, null, null);
+        } else { // 未添加
+            mAddCourseOrGoStudyTxtView.setText("添加课程");
+            mAddCourseOrGoStudyTxtView.
+                    setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_course_detail_syllabus_add), null, null, null);
+        }
+    }
 }
